The week history can only report the week we are in right now. Asking for usage during the week before, or for the last few weeks in a row, is impossible: the only public lookup always passes the current moment to the stored-counter lookup. To show a weekly trend or compare this week with last week, callers need a way to ask for a week a given number of weeks back, and to get several recent weeks at once, newest first. Today's lookup of the current week must keep working exactly as it does now.

At present `getWeeksCounters(usageType)` builds `Calendar.getInstance()` and hands that moment to `getCounters`. The comment there says `getCounters` decides which stored week a moment falls into. The class therefore already has a date-based lookup underneath, and it is only ever fed "now". Reaching older weeks does not need a new storage or query path. It only needs a way to build a moment that lies inside an earlier week and pass it through the same call.

I want a public lookup that takes a number of weeks back. It computes the current moment shifted back by that many weeks and calls `getCounters` with it. The existing `getWeeksCounters(usageType)` then becomes that lookup with zero weeks back. Shifting by zero days leaves `Calendar.getInstance()` untouched, so the moment passed to `getCounters` is the same one as before, and callers of `getWeeksCounters` keep the same result. Both methods are `synchronized` on the same instance. The nested call simply re-enters the monitor, so locking behaves as before.

The date arithmetic goes into a small private helper. I shift with `Calendar.add(Calendar.DAY_OF_YEAR, -weeksAgo * DAYS_PER_WEEK)` and not by subtracting milliseconds. `Calendar.add` keeps the wall-clock time across daylight-saving changes and rolls over year boundaries by itself. A millisecond shift of seven times 24 hours could land an hour off, and on a week boundary that could probably pick the wrong stored week. The helper rejects a negative count with an `IllegalArgumentException`. A negative count would mean a future week, which has no stored data and most likely reflects a caller bug. Failing loudly is better than quietly returning whatever `getCounters` produces for a future date. A new constant `DAYS_PER_WEEK = 7` sits beside `COUNTER_TYPE` so the seven does not appear as a bare number.

Example: it is 3 January 2024 at 10:00. Today `getWeeksCounters` passes 3 January 2024 10:00, and that stays so with zero weeks back. With one week back, the helper yields 27 December 2023 10:00. The year rolls back because `add` normalises it. With two weeks back it yields 20 December 2023 10:00. `isCurrentPeriod` compares year and day of year with today, so none of those earlier dates count as current. Most likely the superclass uses that check to tell live values from stored ones, so past weeks come from the store. That still has to be checked against `CountersHistory`, but it follows from how the check is written.

For trend displays I also add a series lookup. It returns an array of `PeriodCounters` for the last N weeks, index 0 being the current week, index 1 the week before, and so on. It loops over the single-week lookup. A count of zero or below gives an empty array, not an exception, because `Math.max(weeks, 0)` sizes the array. Asking for no weeks is a harmless request, unlike asking for a week in the future. Whatever `getCounters` returns for a week with no stored data, possibly null or empty counters, is placed in the array unchanged. This layer does not invent values.

I considered a different approach: take a `Calendar` from the caller and pass it straight to `getCounters`. That pushes the date arithmetic onto every caller and invites the DST mistake above. A count of weeks is what a history screen naturally asks for. I also leave `setCurrentPeriodLiveCounters`, `storeWeeksCounters` and `getCurrentPeriodStartDate` alone. Storing still files only under the start date from `loadWeekStartDate`, and the broadcasts are unrelated to reading history.

Edge cases worth noting: `weeksAgo * DAYS_PER_WEEK` overflows only for absurd counts in the hundreds of millions, and nobody will ask for those. Calls made just around midnight read the clock once per week requested. In the series, two neighbouring entries could in theory be computed on different sides of midnight. Each entry is still internally consistent, so I accept that.

A test should pin down four things. First, zero weeks back passes a moment equal to now, matching the current behaviour. Second, one week back across New Year lands on the right date in the previous year. Third, a negative count throws. Fourth, the series returns exactly N entries, with entry k equal to the single lookup for k weeks back, and an empty array for zero or a negative N. The class comment should also say that the history now covers earlier weeks as well as the current one.

@@ -8,11 +8,12 @@
 import java.util.Calendar;
 
 /**
- * History of WEEK counters
+ * History of WEEK counters: the current week and the weeks before it
  */
 public class WeekCountersHistory  extends CountersHistory {
     public static final String STORE_ID = "WEEK_COUNTERS";
     private final static String COUNTER_TYPE = "week";
+    private final static int DAYS_PER_WEEK = 7;
 
     public WeekCountersHistory(Context context) {
         super(context, COUNTER_TYPE, STORE_ID);
@@ -34,10 +35,22 @@
      * @return PeriodCounters Object
      */
     public synchronized PeriodCounters getWeeksCounters(UsageCounters.UsageType usageType) {
-        // Only the current moment is passed; getCounters decides which stored week it falls into.
-        Calendar now = Calendar.getInstance();
+        // The current week is the week zero weeks ago.
+        return getPastWeeksCounters(0, usageType);
+    }
 
-        return getCounters(now, usageType);
+    /**
+     * Get the usage counters of an earlier week
+     *
+     * @param weeksAgo   0 for the current week, 1 for the week before, and so on
+     * @param usageType  Mobile, Wifi or Roaming
+     * @return PeriodCounters Object
+     */
+    public synchronized PeriodCounters getPastWeeksCounters(int weeksAgo, UsageCounters.UsageType usageType) {
+        // Only a moment inside the wanted week is passed; getCounters decides which stored week it falls into.
+        Calendar date = getDateWeeksAgo(weeksAgo);
+
+        return getCounters(date, usageType);
     }
 
     protected boolean isCurrentPeriod(Calendar periodStartDate) {
@@ -47,6 +60,20 @@
         // always "today".
         return (periodStartDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
                 periodStartDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Return the current moment moved back by the given number of whole weeks
+     *
+     * @param weeksAgo  0 for now, 1 for the same moment a week ago, and so on
+     */
+    private Calendar getDateWeeksAgo(int weeksAgo) {
+        if (weeksAgo < 0) {
+            throw new IllegalArgumentException("weeksAgo must not be negative: " + weeksAgo);
+        }
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, -weeksAgo * DAYS_PER_WEEK);
+        return date;
     }
 
     /**
@@ -93,6 +120,21 @@
     }
 
     /**
+     * Get the usage counters of the last weeks, newest first
+     *
+     * @param weeks      Number of weeks, the current one included
+     * @param usageType  Mobile, Wifi or Roaming
+     * @return one PeriodCounters Object per week, index 0 being the current week
+     */
+    public synchronized PeriodCounters[] getLastWeeksCounters(int weeks, UsageCounters.UsageType usageType) {
+        PeriodCounters[] result = new PeriodCounters[Math.max(weeks, 0)];
+        for (int weeksAgo = 0; weeksAgo < result.length; weeksAgo++) {
+            result[weeksAgo] = getPastWeeksCounters(weeksAgo, usageType);
+        }
+        return result;
+    }
+
+    /**
      * Store all counters for the current week, if its start date is known.
      */
     public synchronized void storeWeeksCounters(long mobileRxBytes, long mobileTxBytes,
